The continue-or-rest tests always run on one fixed plan, so a screen that hands the plan route the same goal, durations and image every time would still pass. They also look at the posted events only after the button has been tapped, so a choice posted while the tone is still ringing would go unnoticed. Let a test say which plan the screen opens on, check that continue hands over a second, fully different plan as well, and check that nothing is posted and the screen stays open until the tap. Keep every existing check.

The continue-or-rest tests prepare the screen through openContinueReset, which takes only startRest and builds its plan itself: level 3, floor 1, class 311, seat 2, goal 背课文, focus 45, rest 10, image sea.png. The continue test then compares the pushed entity with those same literals. A caller cannot ask for any other plan, so the assertion about what is handed over is only ever made for one set of values.

That matters because the point of continue is to carry on with whatever plan is current. Suppose the screen pushed the goal 背课文, 45, 10 and sea.png regardless of what StudyPlanManager holds. The present comparison sees exactly the list it expects and passes. With a second plan of goal 晨读, focus 25, rest 5 and image forest.png, the same faulty screen still yields 背课文, 45, 10, sea.png, and the comparison against 晨读, 25, 5, forest.png fails, which is the answer I want.

The second gap is in tapWhileTheToneRings. It checks the image and the STARTED state, then clicks at once. The events list is compared only later, in the test that called it. If the screen posted continueLearn as soon as it opened and the tap did everything else but post, the list would still hold the single entry "continueLearn:" at the end, and the test would pass. Nothing in the present lines ties the post to the tap, although the file's opening comment makes the tap the moment that matters.

For the first gap I make the plan an argument of openContinueReset and pass it straight to StudyPlanManager.setPlan. The alternative would be for a test to call setPlan itself before opening the screen, but the helper sets its own plan and would overwrite it. Setting a plan after the screen is open would be worse, since a screen that reads the plan early would then be judged against one it never had. The argument keeps the order as it is: plan set, study started, then navigation.

In tapWhileTheToneRings the plan defaults to the present one, so a call that names only startRest and the image keeps compiling and runs on the same values as today. openContinueReset gets no default of its own: two defaults for one choice could drift apart, and its only job is to open the screen on what it is given. The plans themselves come from two small functions that build a new entity each time, so no test shares an instance with another, whatever the manager does with the object it receives.

The second plan should differ from the first in every field, not just in the goal. If only the goal changed, a screen that mixed a fresh goal with stale durations or a stale image would slip through. I choose level 1, floor 2, class 122 and seat 5 beside the four values that are compared. The test does not check that level, floor, class or seat reach the pushed entity, because the present checks read only _continue, goal, focus_duration, rest_duration and focus_img from it, and I do not want to assert names I have not confirmed.

Both continue cases need the same body, so I move it into one helper that takes the plan and the four expected values. I write the expected values out as literals in each test rather than deriving them from the plan. That keeps the expectation readable beside the case, and it avoids relying on property names of FocusedPlanEntity beyond goal, which these lines already read. The closing check on the current plan's goal compares with the first expected value, so for the first case it is still 背课文, and for the second it becomes 晨读.

For the second gap I add two checks between the STARTED assertion and the click: the events list is empty, and the activity is not finishing. In the example of a premature post, the list already holds "continueLearn:" at that point, so the new check stops there. Because the checks sit in the shared helper, the startRest path gets them too. I put them after the tone check because that is the state being described: ringing, and waiting for a decision. The check relies on listen running before the navigation, which it does today, so a post during opening would be recorded.

I considered also checking that the focused plan is still set before the tap on the rest path. It would be a reasonable claim, but whether the screen clears the plan on opening or on the tap still has to be checked, so I leave it out rather than pin down a guess.

A few comments have to follow. The one inside openContinueReset describes the fixed plan and moves to where that plan is now built, the description of the tapping helper has to mention the plan and the quiet period before the tap, and the opening comment should say that nothing is posted before the tap and that continue is tried with more than one plan. No existing assertion goes away, and no new import is needed, since FocusedPlanEntity, assertTrue and assertFalse are probably all imported for existing uses; the types and calls are ones the tests already rely on.

@@ -3,9 +3,10 @@
  * home activity, then launching the intent it started. For the continue-or-rest screen it
  * registers the ringtone with ShadowMediaPlayer and captures the player the screen creates. It
  * also records LiveEventBus posts through observers that the @After method removes. The tests
- * check that the tone plays until the button is tapped, that rest clears the plan, and that
- * continue keeps it and opens the plan route with it. On the exit screen, they check that exit
- * ends the plan on the server and posts the result, and that a refused exit keeps the page open.
+ * check that the tone plays and nothing is posted until the button is tapped, that rest clears
+ * the plan, and that continue keeps it and opens the plan route with it, for more than one plan.
+ * On the exit screen, they check that exit ends the plan on the server and posts the result, and
+ * that a refused exit keeps the page open.
  */
 package com.qualator.youdaoti
 
@@ -63,16 +64,24 @@
     @After
     fun stopListening() = observers.forEach { (key, observer) -> LiveEventBus.get<Any?>(key).removeObserver(observer) }
 
-    private fun openContinueReset(startRest: Boolean): YdtiContinueResetActivity {
+    /**
+     * The plan the screen opens on unless a test hands in its own: level 3, floor 1, class 311,
+     * seat 2, goal 背课文, focus 45, rest 10, image sea.png.
+     */
+    private fun recitingPlan() = FocusedPlanEntity(3, 1, 311, 2, "背课文", 45, 10, "sea.png")
+
+    /** Differs from [recitingPlan] in every field, so no value of that plan can pass for this one. */
+    private fun morningPlan() = FocusedPlanEntity(1, 2, 122, 5, "晨读", 25, 5, "forest.png")
+
+    private fun openContinueReset(startRest: Boolean, plan: FocusedPlanEntity): YdtiContinueResetActivity {
         // the device's media framework knows the ringtone; Robolectric's is told here
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.ydti_ringtone}"),
             ShadowMediaPlayer.MediaInfo(500, 0)
         )
         ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
-        // The plan is level 3, floor 1, class 311, seat 2, goal 背课文, focus 45, rest 10, image
-        // sea.png; its goal and times are checked after continue.
-        StudyPlanManager.setPlan(FocusedPlanEntity(3, 1, 311, 2, "背课文", 45, 10, "sea.png"))
+        // The plan is current before the screen opens, as it is when a study period runs out.
+        StudyPlanManager.setPlan(plan)
         StudyPlanManager.startStudy()
         listen("startRest", "continueLearn")
         // The startRest extra picks the button image and which event the tap posts.
@@ -88,11 +97,21 @@
     private fun shownImage(activity: YdtiContinueResetActivity) =
         shadowOf(activity.findViewById<ImageView>(R.id.continue_button).drawable).createdFromResId
 
-    /** Opens the screen, sees [image] and the tone playing, taps the button: the tone stops. */
-    private fun tapWhileTheToneRings(startRest: Boolean, image: Int): YdtiContinueResetActivity {
-        val activity = openContinueReset(startRest)
+    /**
+     * Opens the screen on [plan], sees [image] and the tone playing with nothing posted yet, taps
+     * the button: the tone stops.
+     */
+    private fun tapWhileTheToneRings(
+        startRest: Boolean,
+        image: Int,
+        plan: FocusedPlanEntity = recitingPlan()
+    ): YdtiContinueResetActivity {
+        val activity = openContinueReset(startRest, plan)
         assertEquals(image, shownImage(activity))
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState())
+        // While the tone rings the choice is still open: no event is out and the screen stays.
+        assertTrue(events.isEmpty())
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.continue_button).performClick()
         idle()
         assertEquals(ShadowMediaPlayer.State.STOPPED, playerState())
@@ -112,15 +131,28 @@
 
     @Test
     fun continueStopsTheTonePostsContinueLearnAndOpensThePlanWithTheCurrentPlan() {
+        continueHandsOver(recitingPlan(), listOf("背课文", 45, 10, "sea.png"))
+    }
+
+    @Test
+    fun continueHandsOverADifferentPlanWithItsOwnValues() {
+        continueHandsOver(morningPlan(), listOf("晨读", 25, 5, "forest.png"))
+    }
+
+    /**
+     * Taps continue on [plan] and checks what the plan route is opened with; [expected] is the
+     * goal, focus duration, rest duration and image, in that order.
+     */
+    private fun continueHandsOver(plan: FocusedPlanEntity, expected: List<Any>) {
         probeRoutes("/module_flavors/plan")
-        val activity = tapWhileTheToneRings(startRest = false, R.drawable.ydti_continue_selfstudy_btn)
+        val activity = tapWhileTheToneRings(startRest = false, R.drawable.ydti_continue_selfstudy_btn, plan)
         assertEquals(listOf("continueLearn:"), events)
         val pushed = nextStarted().getSerializableExtra("classRoomPushData") as YdtiClassRoomPushEntity
         // The pushed entity is flagged _continue and carries the goal, durations and image of the
-        // plan set in openContinueReset.
+        // plan the screen was opened on.
         assertTrue(pushed._continue)
-        assertEquals(listOf("背课文", 45, 10, "sea.png"), listOf(pushed.goal, pushed.focus_duration, pushed.rest_duration, pushed.focus_img))
-        assertEquals("背课文", StudyPlanManager.getFocusedPlan()!!.goal)
+        assertEquals(expected, listOf(pushed.goal, pushed.focus_duration, pushed.rest_duration, pushed.focus_img))
+        assertEquals(expected.first(), StudyPlanManager.getFocusedPlan()!!.goal)
         assertTrue(activity.isFinishing)
     }
 
